The web screen's error view is unreliable. Once a main-frame load fails, nothing hides the error view again, so a later successful load stays covered by it. Devices older than API 23 never show it, because only the request-based error callback is handled. A main-frame HTTP error such as a 404 or 500 shows the server's own error page instead of our error view. The screen should show the error view for any main-frame failure and clear it once a page loads cleanly. The screen should also be able to ask which URL failed and retry it.

The client reports failures in one place today. The request-based onReceivedError returns early for anything that is not the main frame. Otherwise it runs a javascript: load that replaces the document body with a single space and sets the error view to visible (0). Nothing in the class ever sets the error view back to gone. The only visibility changes on the other callbacks touch the progress bar: onPageStarted shows it and onPageFinished hides it (8). So once the error view has been shown, it stays up after every later navigation unless the activity hides it itself, and it probably does not.

There are two more gaps. The request-based onReceivedError only exists from API 23. Older devices report load failures through the four-argument form taking errorCode, description and failingUrl, which this class does not override. Those devices therefore never see the error view. Separately, a main-frame response with a 4xx or 5xx status is not a network error at all. WebView reports it through onReceivedHttpError, which the class also does not override. A trusted page that answers with a 404 renders the server's own error body, and our error view never appears.

Here is an example under today's code, for a trusted page whose server answers 404. The WebView shows whatever HTML the server sent, the progress bar disappears in onPageFinished, and the error view stays hidden. Under the new code, onReceivedHttpError sees a main-frame request with status 404. That is not below 400, so it marks the load as failed, blanks the body and shows the error view. onPageFinished then finds the failure flag set, blanks the body once more and keeps the error view visible.

The second example is a load that fails on DNS and is then retried successfully. Today onReceivedError shows the error view, the retry's onPageStarted only touches the progress bar, and the retry's onPageFinished only hides the bar. The fresh page ends up behind an error view that never goes away. Under the new code, the retry's onPageStarted clears the failure state, and its onPageFinished finds no failure and sets the error view to gone.

The core of the change is per-navigation failure state in the client: a boolean for whether the current main-frame load has failed, and the URL that failed. onPageStarted resets both. Each error path funnels into one private helper that records the failure, blanks the page and shows the error view. onPageFinished decides the final state: the error view stays visible if the load failed and is hidden otherwise.

I considered hiding the error view in onPageStarted instead, but deciding in onPageFinished is better. During a retry, the error view stays up while the new attempt loads, instead of flashing the blank page in between. It is hidden only when a load actually completes without a main-frame failure. This relies on the usual callback order for a failed load: started, then error, then finished. If a WebView ever reported the error before onPageStarted, the reset would drop it. I accept that, since the normal order is what the existing progress bar handling already assumes.

The legacy callback needs care. The default body of the request-based onReceivedError probably forwards main-frame errors to the four-argument form, and the existing override calls super first. So on API 23 and later, overriding the legacy form means the same failure arrives twice. I keep the super call, to leave the existing callback untouched, and make the helper ignore a second report while the failure flag is already set. The flag is reset only in onPageStarted, so each navigation gets at most one recorded failure. I also mark the legacy override with a deprecation suppression so it does not add warnings.

The body-blanking javascript: load moves into a small static helper, together with the comment that explains it. The failure path calls it twice: once when the error is reported, as today, and again in onPageFinished. By the time the failed load has committed, the WebView has probably drawn its own error page over the earlier blanking, so repeating it keeps only the error view on screen. A javascript: URL does not start a new page, so it does not re-enter onPageStarted and reset the state.

For HTTP errors, I check isForMainFrame and a null response, and treat only status 400 and above as failure. The framework normally reports only such statuses, but the explicit bound documents the intent. Subresource HTTP errors, such as a missing image, are ignored, just as subresource network errors already are. The reason passed to the helper is built from the status code and reason phrase. For network errors it is built from the code and description. It only goes into the log line, which uses the same two-argument call the blocked-domain branch already uses.

The screen also needs a way to act on a failure, so I add three public members to the client. isShowingError reports whether the current navigation's main frame has failed. getFailedUrl returns that URL, or null. retry loads the failed URL again. retry refuses when there is no failure or no URL. It also refuses anything that is not a network URL or that DomainChecker does not trust, so the retry path follows the same trusted-host rule as shouldOverrideUrlLoading. Like that method, it sets rawUrl before loading, so bridge calls from the reloaded page are checked against its URL. All of these are additions, so the activity's construction of the client with new WebClient(this) compiles and behaves as before.

The header comment gets one more sentence. It states that a main-frame failure, from either a network error or an HTTP error status, keeps the error view up until a later page finishes cleanly. The existing comment in the request-based onReceivedError still holds: subresource failures are ignored, and only main-frame failures blank the page and show the error text.

Some behaviour stays exactly as it is: shouldOverrideUrlLoading and its domain check, referer handling and VIEW intents; the progress bar toggling; and doUpdateVisitedHistory's one-shot history clearing. Callers will notice three changes: the error view is hidden after a successful load, main-frame HTTP errors now show it, and pre-API 23 devices now show it.

A test should pin down several cases. A main-frame network error followed by onPageFinished leaves the error view visible and isShowingError true. A subsequent onPageStarted plus onPageFinished with no error hides it and clears getFailedUrl. A subresource error or subresource 404 never shows it. A main-frame 500 shows it. On API 23 and later, a single request-based main-frame error logs and blanks only once, even though the legacy form is also reached. Finally, retry returns false with no failure, returns false for an untrusted host, and otherwise loads the failed URL.

@@ -3,7 +3,8 @@
  * view and deferred history clearing. Network URLs are checked by DomainChecker. Trusted ones
  * update rawUrl and load with a Referer header, untrusted ones are blocked, and other schemes go
  * to the system as a VIEW intent. Results and errors reach WebActivity through its static
- * accessors.
+ * accessors. A main-frame failure, whether a network error or an HTTP error status, keeps the
+ * error view up until a later page finishes loading without one.
  */
 package app.web;
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,12 @@
 
 public class WebClient extends WebViewClient {
     public final WebActivity webActivity;
+
+    // Set when the main frame of the current navigation fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+
+    // URL of the main-frame load that failed, or null while the current navigation has not failed.
+    private String failedUrl;
 
     public WebClient(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -50,12 +58,25 @@
         l.\u20a5("WebActivity", "onPageFinished" + url);
         // 8 is GONE; onPageStarted shows the bar again with 0, VISIBLE.
         WebActivity.getProgressBar(this.webActivity).setVisibility(8);
+        if (this.mainFrameFailed) {
+            // The failed load has committed by now, so whatever it drew is blanked once more and
+            // only the error view is left.
+            clearPageBody(view);
+            WebActivity.getErrorView(this.webActivity).setVisibility(0);
+        } else {
+            // A clean load hides an error view left from an earlier failure, such as after a retry.
+            WebActivity.getErrorView(this.webActivity).setVisibility(8);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         textFor(false, 0.25772494851478456, "tndn");
+        // Each main-frame load starts without a failure; the error view itself is only hidden in
+        // onPageFinished, so a retry does not flash the blank page while it loads.
+        this.mainFrameFailed = false;
+        this.failedUrl = null;
         WebActivity.getProgressBar(this.webActivity).setVisibility(0);
     }
 
@@ -68,9 +89,30 @@
             return;
         }
         textFor(false, 0.7908314265247681, "rbofd");
-        // Replaces the body so nothing from the failed page shows around or behind the error view.
-        view.loadUrl("javascript:document.body.innerHTML=\" \"");
-        WebActivity.getErrorView(this.webActivity).setVisibility(0);
+        showMainFrameError(view, request.getUrl().toString(),
+                "error " + error.getErrorCode() + ": " + error.getDescription());
+    }
+
+    // Devices before API 23 report load failures only through this form, and only for the main
+    // frame. On newer ones the request-based callback above also reaches it through super;
+    // showMainFrameError ignores the second report of the same failure.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showMainFrameError(view, failingUrl, "error " + errorCode + ": " + description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A main-frame response with a 4xx or 5xx status counts as a failed load, so the error
+        // view replaces the server's own error page. Subresource statuses are ignored.
+        if (!request.isForMainFrame() || errorResponse == null || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        showMainFrameError(view, request.getUrl().toString(),
+                "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
     }
 
     /**
@@ -134,6 +176,58 @@
         return true;
     }
 
+    /**
+     * Returns true when the main frame of the current navigation has failed and the error view
+     * stands in for the page.
+     */
+    public boolean isShowingError() {
+        return this.mainFrameFailed;
+    }
+
+    /**
+     * Returns the URL whose main-frame load failed, or null when the current navigation has not
+     * failed.
+     */
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again. Returns false without loading when there is no failure, or
+     * when the URL is not a network URL on a trusted domain.
+     */
+    public boolean retry(WebView view) {
+        String url = this.failedUrl;
+        if (!this.mainFrameFailed || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url) || !DomainChecker.isTrustedDomain(url)) {
+            l.\u351b("WebActivity", "retry, not trust domain, refuse accessing..");
+            return false;
+        }
+        // As in shouldOverrideUrlLoading, rawUrl is set before the load.
+        WebActivity.setRawUrl(this.webActivity, url);
+        view.loadUrl(url);
+        return true;
+    }
+
+    private void showMainFrameError(WebView view, String url, String reason) {
+        // One failure is handled once even when several callbacks report it.
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        this.failedUrl = url;
+        l.\u351b("WebActivity", "main frame load failed, url=" + url + ", " + reason);
+        clearPageBody(view);
+        WebActivity.getErrorView(this.webActivity).setVisibility(0);
+    }
+
+    private static void clearPageBody(WebView view) {
+        // Replaces the body so nothing from the failed page shows around or behind the error view.
+        view.loadUrl("javascript:document.body.innerHTML=\" \"");
+    }
+
     public static int logFlag(int seed, String text, boolean flag, String extra) {
         return -62707453;
     }
